When a request fails and JSONObject rejects the error body, the fallback parse never sees the body, so callers of ApiCallback get only the HTTP reason phrase, even when the server explained the problem. Make that fallback work. Also, when an error response is declared as plain text and holds a short, single-line message, report that message as errorMsg. Anything unusable should still give the reason phrase. The failure hook must run once per error response: today an exception thrown inside it triggers a second call, whereas it should simply propagate. Codes and existing subclasses must keep working.

The error branch of onResponse has two stages. handleErrorResponse reads the body with errorBody()!!.string(), parses it with JSONObject and passes the result to Gson. If anything in there throws, it returns false, and handleCharStreamError asks Gson to parse errorBody()?.charStream(). The intent is clear: a strict attempt first, then a more tolerant one.

The second stage cannot do its job, because string() consumes the body. The char stream comes from the same ResponseBody, so by the time Gson reads it there is nothing left. Gson returns null for an empty document, errorResp is therefore null, and apiErrorFailure falls back to response.message(). The fallback looks like a second chance but always ends in the reason phrase once the first stage has read the text.

There is a second problem in the same try block. It wraps not only the parsing but also the call to apiErrorFailure, which leads to the subclass's failure hook. If that hook throws, the catch treats the exception as a parsing error, returns false, and handleCharStreamError reports the same response again. The subclass then sees two failures for one request, the second with a worse message.

A concrete input for the first problem is a 400 with reason "Bad Request" whose body is the anti-hijacking prefix )]}' on its own line, followed by {"status":"FAILED","message":"X"}. JSONObject rejects the prefix, while Gson skips it in its lenient mode. Under the present lines Gson gets an empty stream and errorMsg is "Bad Request". With the text kept, Gson sees the whole body and errorMsg becomes "X".

The simplest cure is to read the body once, keep the string, and let every later step work on that string. I considered using peekBody or cloning the source so that the char stream stays available, but the body is already read fully into memory by string(), so a second stream buys nothing. Swapping the order of the two parsers would only move the problem to the other one. So readErrorText returns the text, or null on an IOException, and onResponse hands it to handleErrorResponse.

I could also drop JSONObject now and use Gson alone. I prefer to keep the order, because the two parsers do not accept exactly the same input: Android's JSONObject ignores text after the closing brace, for instance, while Gson complains about it. Bodies that parse today should go on parsing the same way, so parseErrorText tries JSONObject first and then gives Gson the untouched text.

Making the fallback real brings a new risk. Today Gson sees an empty stream and quietly returns null; with real content, an HTML page or a sentence makes it throw JsonSyntaxException, which would escape from onResponse and leave the caller without any failure call. The second parse therefore needs its own catch. JsonParseException is the right type, since it is the parent of JsonSyntaxException and JsonIOException, and the result in that case is null.

Once the text is at hand, one more gap is easy to close. Gateways and proxies in front of a service often answer with a plain sentence instead of JSON. Take a 503 with reason "Service Unavailable", content type text/plain and body "Maintenance until noon". At present errorMsg is "Service Unavailable", and the useful sentence is lost. With the new lines neither parser yields a CommonResp, plainTextMessage accepts the sentence, and errorMsg is "Maintenance until noon".

That text may well end up in front of a user, so the rule has to be narrow. I accept it only if the content type starts with text/plain, and only if the trimmed text is non-empty, has no line break, is at most 200 characters long and does not start with <, { or [. The last condition keeps out markup and broken JSON sent under the wrong content type. Whatever fails these checks gives the reason phrase, as before. Comparing the content type as a string avoids depending on accessors of MediaType that differ between OkHttp versions.

The priority among the sources matters too. A CommonResp message stays first, the plain text comes second and response.message() last. Plain text is considered only when no CommonResp could be built at all. A text/plain body of {"status":"FAILED"} does produce a CommonResp, just without a message, and showing raw JSON there would be worse than the reason phrase. The 2xx path also goes through apiErrorFailure, so the extra parameter defaults to null and that path's message does not change.

For the double call, apiErrorFailure moves outside every try block. With body {"status":"FAILED","message":"X"}, reason "Bad Request" and a hook that throws, the hook now runs first with "X" and then again with "Bad Request". Afterwards it runs once with "X", and its exception leaves onResponse. That is a visible difference for a hook that throws only on the first call, because its exception is swallowed today, but hiding a bug in the hook behind a duplicate report is hardly something to preserve.

Compatibility is otherwise straightforward. SplashViewModel and ServiceAnswersTest both create anonymous subclasses for GetRedirectionUrlResp, and the abstract success and failure signatures stay as they are, so both still compile. The code passed on this path remains MSG_UNEXPECTED_ERROR with networkError false. The log line in onResponse currently prints the reader object returned by charStream(), not its content, so it should print the text now that this is available.

Tests should pin down the prefixed JSON body giving "X", the plain sentence replacing the reason phrase, and the same sentence under text/html leaving the reason phrase in place. They should also cover an empty body, a plain text of 200 characters against one of 201, and a text/plain body that starts with {. A last case should use a failure hook that counts its calls and throws, and expect a count of one together with the exception.

@@ -1,14 +1,16 @@
 /*
  * Retrofit callback base class that turns each response into one of two hooks that subclasses
  * implement. The success hook runs only for a 2xx response whose body is a CommonResp with status
- * "SUCCESS". Every other outcome goes to the failure hook. Error bodies are first parsed as a JSON
- * string into a CommonResp, and if that fails, Gson parses the char stream instead, so the
- * server's message can replace the HTTP reason phrase. Every failure path goes through
+ * "SUCCESS". Every other outcome goes to the failure hook. Error bodies are read once as text. The
+ * text is parsed through JSONObject into a CommonResp, and if that fails, by Gson directly. A short
+ * plain-text body is taken as the message itself. This way the server's message can replace the
+ * HTTP reason phrase. Every failure path goes through
  * handleFailure, which logs before calling failure.
  */
 package com.lorvivia.hundredSeconds.data.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorvivia.hundredSeconds.data.api.responses.CommonResp
 import com.lorvivia.hundredSeconds.utils.log
 import com.lorvivia.hundredSeconds.utils.logApiCallbackFailure
@@ -20,6 +22,12 @@
 import retrofit2.Response
 
 private const val TAG = "AnyApiCallback"
+
+// longer plain-text bodies are dumps rather than messages
+private const val MAX_PLAIN_MESSAGE_LENGTH = 200
+
+// a body that starts with one of these is markup or broken JSON
+private const val NON_MESSAGE_STARTS = "<{["
 
 abstract class ApiCallback<T : Any?> : Callback<T> {
 
@@ -46,15 +54,10 @@
 				(response.body() as? CommonResp)
 			)
 		} else if (response.errorBody() != null) {
-			log(
-				TAG,
-				"response.errorBody().toString() => ${response.errorBody()?.charStream()}" +
-						", message => ${response.message()}"
-			)
-			// handleErrorResponse returns false only when reading or parsing the error body
-			// throws. Only in that case is the char-stream parse tried.
-			if (!handleErrorResponse(response, call))
-				handleCharStreamError(response, call)
+			// The error body can be read only once, so every later step works on this text.
+			val errorText = readErrorText(response)
+			log(TAG, "errorText => $errorText, message => ${response.message()}")
+			handleErrorResponse(response, call, errorText)
 		} else handleFailure(call, false, response.body(), MSG_UNEXPECTED_ERROR, response.message())
 
 	}
@@ -66,40 +69,58 @@
 		success(response.body()!!, response)
 	}
 
-	private fun handleErrorResponse(response: Response<T>, call: Call<T>): Boolean {
-		try {
-			val respJson = JSONObject(response.errorBody()!!.string())
-			response.log(TAG, "response error json => $respJson")
-			apiErrorFailure(
-				response,
-				call, Gson().fromJson(
-					respJson.toString(), CommonResp::class.java
-				)
-			)
-			return true
-		} catch (err: Exception) {
-			// not a JSON error body; caller falls back to the char stream
+	private fun readErrorText(response: Response<T>): String? {
+		return try {
+			response.errorBody()?.string()
+		} catch (err: IOException) {
+			// an unreadable body counts as a missing one
+			null
 		}
-		return false
 	}
 
-	private fun handleCharStreamError(response: Response<T>, call: Call<T>) {
-		val errorBody = Gson().fromJson(
-			response.errorBody()?.charStream(), CommonResp::class.java
-		)
-		response.log(TAG, "errorBody => $errorBody")
-		apiErrorFailure(response, call, errorBody)
+	private fun handleErrorResponse(response: Response<T>, call: Call<T>, errorText: String?) {
+		val errorResp = errorText?.let { parseErrorText(it) }
+		// A CommonResp without a message must not put its raw JSON in front of the user.
+		val plainMessage = if (errorResp == null) plainTextMessage(response, errorText) else null
+		// Called outside any try block, so that an exception from the failure hook is not taken
+		// for a parsing error and reported a second time.
+		apiErrorFailure(response, call, errorResp, plainMessage)
+	}
+
+	private fun parseErrorText(errorText: String): CommonResp? {
+		try {
+			val respJson = JSONObject(errorText)
+			return Gson().fromJson(respJson.toString(), CommonResp::class.java)
+		} catch (err: Exception) {
+			// not usable through JSONObject; Gson gets the same text below
+		}
+		return try {
+			Gson().fromJson(errorText, CommonResp::class.java)
+		} catch (err: JsonParseException) {
+			null
+		}
+	}
+
+	private fun plainTextMessage(response: Response<T>, errorText: String?): String? {
+		val contentType = response.errorBody()?.contentType()?.toString() ?: return null
+		if (!contentType.startsWith("text/plain", ignoreCase = true)) return null
+		val text = errorText?.trim()
+		if (text.isNullOrEmpty() || text.length > MAX_PLAIN_MESSAGE_LENGTH) return null
+		if (text.contains('\n') || text.first() in NON_MESSAGE_STARTS) return null
+		return text
 	}
 
 	private fun apiErrorFailure(
 		response: Response<T>,
-		call: Call<T>, errorResp: CommonResp?
+		call: Call<T>, errorResp: CommonResp?,
+		plainMessage: String? = null
 	) {
 		response.log("ApiFailure", "errorResp: $errorResp")
 		// The server message takes priority. For example, a body with status "FAILED" and message
 		// "X" reports errorMsg "X" with code Unexpected_Error. A null errorResp or a null message
-		// falls back to response.message().
-		handleFailure(call, false, response.body(), MSG_UNEXPECTED_ERROR, errorResp?.message ?: response.message())
+		// falls back to plainMessage, and a null plainMessage to response.message().
+		val errorMsg = errorResp?.message ?: plainMessage ?: response.message()
+		handleFailure(call, false, response.body(), MSG_UNEXPECTED_ERROR, errorMsg)
 	}
 
 	override fun onFailure(call: Call<T>, t: Throwable) {
